The text this content lambda draws is fixed when it is constructed. It is handed a TextStyle on every invocation, checks it for null, and draws the same string whatever that style is. A label that should read differently under different styles, such as a shorter wording under a large one, cannot be expressed. Let callers supply content whose text is picked from the style it is drawn under, with the captured text standing in when no text is picked. It must not keep showing stale text after the style changes. Content built from a plain string must behave exactly as it does now.

The lambda receives three arguments, and the first is a TextStyle. The drawing case insists that the style is not null, yet the call to DismissClickListener65.styledText passes only the text field, the composer and fixed values. The style therefore has no influence on what appears. The text is a final field filled by the only constructor, so a caller cannot make the wording follow the style without building other content for it.

I want the choice of text to happen at draw time, inside the lambda, because that is where the style is known. A small nested interface, StyleTextChooser, takes the TextStyle and returns a String. A second constructor accepts the captured string together with a chooser, and the existing one delegates to it with a null chooser. The public text field keeps its name, type and meaning: it is the captured string, which is also what gets drawn when the chooser returns null.

The obvious alternative is to forward the style to styledText itself. I am not doing that. The call is a long row of null, 0, 0L and false slots followed by the number 131039, which probably tells the callee which slots to fill with defaults. Which slot would take a style, and how that number would have to change, still has to be checked outside this code. It would also answer a different need, since it changes how the text looks and not which text is shown. Choosing the string only touches the one slot that is already supplied.

The part that is easy to miss is the skip test. Today the body is skipped when changed & 0x51 equals 16 and the composer is skipping. The mask 0x51 covers bits 0, 4 and 6, so it ignores bits 1 to 3, which by the Compose convention describe the first parameter, here the style. Ignoring them is right while the output does not depend on the style. Once a chooser reads the style, it would be a bug: the composer could skip a pass in which only the style has changed, and the old wording would stay on screen.

With a chooser present I therefore widen the mask to 0x5b and compare with 18. That keeps the existing requirement and also demands that the style is reported as unchanged. Take changed = 0x14, where the style bits say "different". Under the present lines 0x14 & 0x51 is 16, so the body may be skipped. With a chooser, 0x14 & 0x5b is also 16, which is not 18, so the body runs and the chooser sees the new style. For changed = 0x12 both tests allow a skip, since the results are 16 and 18 respectively.

The remaining case is changed = 0x10, where the flags say nothing about the style. Plain content still skips there, as it does now, but content with a chooser draws. I considered asking the composer whether the style has changed and folding the answer into the flags, which is the usual pattern. That would make this lambda remember a value in the composition for one kind of content and not for the other, which is more machinery than the feature needs. Treating "unknown" as "draw" is always safe, and its price is one more chooser call and one more styledText call.

The chooser runs only after the skip test has failed, and once per draw, as an argument of styledText. It always receives a non-null style because the null check comes first. If it throws, the exception leaves the lambda just as one from styledText would, so I add no handling. It should be a plain function of the style: a chooser that reads some other mutable field can still be skipped over, because the flags know nothing about that field.

For content built from a plain string the chooser is null, the mask stays 0x51 compared with 16, and the string handed to styledText is the same field as before. The flag test also still comes before getSkipping, so the composer is asked under the same conditions. The comment above the test spells out the 0x51 rule as the only one, so it has to be reworded, and the class comment should mention the second source of text.

A test should pin down both kinds of content against a skipping composer. Plain content skips for 0x10, 0x12 and 0x14, and draws for 0x11 and 0x50. Content with a chooser skips for 0x12, and draws for 0x10, 0x14 and 0x13. Beyond the flags, I would check that two styles yield two different strings, that a null from the chooser yields the captured text, and that the chooser is not called at all when the body is skipped.

@@ -1,6 +1,7 @@
 /*
- * A three-argument composable lambda that renders the captured text through
- * DismissClickListener65.styledText. invoke hands its raw arguments to renderText. One case
+ * A three-argument composable lambda that renders its text through
+ * DismissClickListener65.styledText. The text is the captured one, or one that a chooser picks
+ * from the style handed to invoke. invoke hands its raw arguments to renderText. One case
  * unboxes them and re-dispatches; another checks the style for null, honours skip flags, wraps
  * rendering in trace events while tracing, and draws. Codes that match no case go to
  * ArityFunction3.
@@ -25,10 +26,9 @@
                 Composer composer = (Composer) args[1];
                 int changed = (Integer) args[2];
                 Preconditions3.checkNotNullParameter(style, LinkSpan30.decryptString("", (short) (SeedTable.initCount() ^ 0xffffb695)));
-                // Skips only when changed & 0x51 equals 16 and the composer allows it. For
-                // example, changed = 0x10 may skip, while 0x11 gives 17 and 0x50 gives 80, so both
-                // of those force the body to run.
-                if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                // Skips only when the flags report every input in use as unchanged and the composer
+                // allows it. The style is such an input only when a chooser picks the text from it.
+                if (inputsUnchanged(changed) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -50,7 +50,7 @@
                     }
                     // Apart from the text, the composer and the fixed numeric arguments, every
                     // slot passed here is null, 0, 0L or false.
-                    DismissClickListener65.styledText(1638452, null, null, null, null, null, text, 0L, 0L, null, 0L, null, null, 0L, 0, false, null, null, composer, 0, 0, 131039);
+                    DismissClickListener65.styledText(1638452, null, null, null, null, null, textFor(style), 0L, 0L, null, 0L, null, null, 0L, 0, false, null, null, composer, 0, 0, 131039);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,13 +71,49 @@
         }
     }
 
+    /** Picks the text to draw under a style, or returns null to draw the captured text. */
+    public interface StyleTextChooser {
+        String choose(TextStyle style);
+    }
+
     public final String text;
+    // Null when the content always draws the captured text.
+    private final StyleTextChooser chooser;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         return renderText(1782634, p1, p2, p3);
     }
     public TextStyleContentLambda(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Draws the text that chooser picks for the current style, and str when it picks none. The
+     * choice should depend on the style alone, since other changes do not force a new draw.
+     */
+    public TextStyleContentLambda(String str, StyleTextChooser chooser) {
         super(3);
         this.text = str;
+        this.chooser = chooser;
+    }
+
+    private boolean inputsUnchanged(int changed) {
+        if (this.chooser == null) {
+            // The style does not affect the output, so its bits (0xe) are ignored. For example,
+            // 0x10 and 0x14 pass, while 0x11 gives 17 and 0x50 gives 80, so both of those fail.
+            return (changed & 0x51) == 16;
+        }
+        // The style bits must also say "same" (2). 0x12 passes, while 0x14 (style changed) and
+        // 0x10 (style unknown) both give 16 and fail.
+        return (changed & 0x5b) == 18;
+    }
+
+    private String textFor(TextStyle style) {
+        if (this.chooser == null) {
+            return this.text;
+        }
+        String chosen = this.chooser.choose(style);
+        return chosen != null ? chosen : this.text;
     }
 }
